The forgot-password screen sends whatever is typed straight to the SMS service. Tapping the code button with an empty or malformed phone field still requests a code and locks the button for a minute. Tapping the finish button before any code was requested submits a null phone. An empty code or an empty new password is only caught after a round trip, if at all. The form should be checked on the device first. The phone must be an 11-digit number, and finishing needs a requested code, a typed code and a new password of at least six characters. Each problem gets a clear message.

The activity has two buttons that drive a two-stage flow. The code button copies the phone field into the `phone` field, calls `SMSSDK.getVerificationCode("86", phone)` and starts a 60-second `CountDownTimer` that disables the button. The finish button reads the code field and calls `SMSSDK.submitVerificationCode("86", phone, sms)`. Only after the SDK reports a successful submission does the handler post `MSG_CODE_VERIFIED`. That message leads to `forgetPassword()`, which encrypts the new password and posts it to `UpdatePwd_Reset`. Nothing in `onClick` looks at the input before handing it to the SDK.

That causes several concrete problems. If the phone field is empty, the code button still calls the SDK with an empty string and still starts the countdown. The user waits a full minute before trying again, and there is no feedback. A failed code request produces nothing in `afterEvent`, because only a failed submission shows "验证码错误". If the user taps finish without ever requesting a code, `phone` is still null, and the existing comment there admits it. The code is then submitted for a null number, and the best case is an unexplained "验证码错误". The new password is never looked at until after verification succeeds. So a user can verify a code and then send an empty password to the server.

The fix is to validate on the device before each SDK call and to say what is wrong. For the code button the rule is simple. The trimmed text must be exactly 11 characters, all ASCII digits. The country code is hard-wired to "86", and mainland mobile numbers have 11 digits, so this matches the numbers the screen can serve. I check the characters against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. The SMS service would not accept those. The value is trimmed before it is checked and stored, so a trailing space from a paste no longer makes the stored number differ from what the user sees.

For the finish button I need three checks, in this order. First, a code must have been requested, so `phone` must be non-null. Second, the trimmed code must not be empty. Third, the new password must not be empty and must have at least six characters. Each failure shows a toast and moves focus to the relevant field where there is one, and then returns without calling the SDK. I put the phone-null check first because without a requested code the other fields do not matter. The message "请先获取验证码" tells the user the real next step.

I could instead disable the finish button until a code has been requested and enable it from the code branch. That only covers one of the cases, though. It needs the button reference, which this class does not hold today, and it says nothing about empty fields. A single method that returns false and shows the first problem keeps the rules in one place. It reads the same way as the rest of the click handling.

I could also validate the password inside `forgetPassword()`, since that is where it is read. By then the code has already been spent, though. Catching a bad password there would leave the user with a verified code and no reset. So the password has to be checked before `submitVerificationCode`, while the code is still usable. `forgetPassword()` stays as it is and still reads the field again when the verified message arrives.

The six-character minimum is a client-side floor of my own choosing. The server may well have its own rules, and its errors still come back through `response.getErrMsg()` unchanged. Nothing about the request format, the encryption or the endpoint changes. I keep both limits as private static constants, so the number in the toast and the number in the comparison cannot drift apart.

Here is an example. Take a phone field of "1380013800" (ten digits). Today the code button stores that string, asks the SDK for a code and shows "59s再获取" and onward on the button. After the change `isValidPhone` returns false because the length is 10, not 11. The user sees "请输入正确的手机号", focus goes to the account field, no request is made and the button stays enabled. With " 13800138000 " the trimmed value is eleven digits, so it is stored without the spaces and the countdown starts as before.

A second example. The user opens the screen, types code "1234" and password "abc", and taps finish without requesting a code. Today `submitVerificationCode("86", null, "1234")` is called. After the change `checkResetForm` sees `phone == null` and shows "请先获取验证码". If a code had been requested, the same input would stop at the password check with "新密码不能少于6位", because "abc" has length 3. In neither case does the SDK receive anything.

Some things deliberately stay the same. The finish branch still submits against the stored `phone`, not the field's current text, so editing the number after requesting a code still does not change what is verified. I update that comment, because its remark about `phone` being null no longer describes a reachable path. The header comment at the top of the class also needs to say that both buttons now check their input first. The SDK handler, the countdown length and labels, and the success and failure handling of `UpdatePwd_Reset` are untouched. The early `return` in the code branch is safe because the two branches test different view ids.

Other code in the program launches this activity with `go(ForgetPasswordActivity.class)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on click behaviour, and no public name changes, so both keep working. `showToast(String)` is already used in this class for server messages, so the new toasts go through the same path.

A test should pin down these cases. A ten-digit, non-numeric or empty phone must not start the countdown, so the button stays enabled with its original text. An 11-digit phone, with or without surrounding spaces, must start it. Tapping finish before the code button must produce the "请先获取验证码" toast. Each of an empty code, an empty password and a five-character password must produce its own toast. A valid form must reach the SDK submit call. With Robolectric the latest toast text can be asserted directly after `performClick` on each button.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two stages: the phone number is verified through SMSSDK, then the
- * new password is sent to UpdatePwd_Reset. Tapping the code button stores the phone, requests a
- * code and locks the button for 60 seconds; tapping the finish button submits the typed code for
- * that stored phone. The SDK event handler is registered in onCreate and unregistered in
+ * new password is sent to UpdatePwd_Reset. Tapping the code button checks that the phone field
+ * holds an 11-digit number, stores it, requests a code and locks the button for 60 seconds; tapping
+ * the finish button first checks that a code was requested and that the code and new password are
+ * filled in, then submits the typed code for that stored phone. Failed checks show a toast and
+ * send nothing to SMSSDK. The SDK event handler is registered in onCreate and unregistered in
  * onDestroy. When verification completes it posts a message to mHandler, and only then does
  * forgetPassword() run, so the code must be requested before the finish button is used.
  */
@@ -54,6 +56,14 @@
     private EditText et_password;
     private Button btn_code;
     private String phone;
+    /**
+     * Mainland mobile numbers are 11 digits; anything else is rejected before a code is requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest new password accepted before the code is submitted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_forgetpassword_code) {
-            phone = et_account.getText().toString();
+            String input = et_account.getText().toString().trim();
+            if (!isValidPhone(input)) {
+                showToast("请输入正确的手机号");
+                et_account.requestFocus();
+                return;
+            }
+            phone = input;
             SMSSDK.getVerificationCode("86", phone);
             // Example of the label: with 45800 ms left, 45800 / 1000 = 45, so the button reads
             // "45s再获取". onFinish re-enables it after 60000 ms.
@@ -120,12 +136,60 @@
             countDownTimer.start();
         }
         if (v.getId() == R.id.btn_end) {
-            String sms = et_code.getText().toString();
+            String sms = et_code.getText().toString().trim();
+            if (!checkResetForm(sms)) {
+                return;
+            }
             // Uses the phone stored when the code was requested, not the field's current text, so
-            // editing the number afterwards does not change what is verified; before any code
-            // request, phone is still null.
+            // editing the number afterwards does not change what is verified; checkResetForm has
+            // already refused to go on while no code has been requested.
             SMSSDK.submitVerificationCode("86", phone, sms);
         }
+    }
+
+    /**
+     * True when the text is exactly PHONE_LENGTH ASCII digits.
+     */
+    private boolean isValidPhone(String text) {
+        if (text == null || text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks what the finish button needs before the code goes to SMSSDK: a code must have been
+     * requested, the code field must not be empty and the new password must be at least
+     * MIN_PWD_LENGTH characters. Shows a toast for the first problem found and returns false.
+     */
+    private boolean checkResetForm(String sms) {
+        if (phone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (sms.length() == 0) {
+            showToast("请输入验证码");
+            et_code.requestFocus();
+            return false;
+        }
+        String newPwd = et_password.getText().toString();
+        if (newPwd.length() == 0) {
+            showToast("请输入新密码");
+            et_password.requestFocus();
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void forgetPassword() {
